The history screen always opens on the reminder tab. A screen that wants to send the user straight to the notes has no way to ask for the note tab. And when the screen is recreated, for example after a rotation, it jumps back to reminders even if the user was reading notes. The screen should let the launching intent say which tab to open first. It should restore the tab the user was on when it is recreated. If an instance already on top receives a new intent, it should switch to the requested tab. Launches that ask for nothing must still open on reminders.

Right now the tab set-up ends by calling mTabHost.setCurrentTab(0) with a hard-coded zero. Nothing in onCreate looks at the intent that started the activity or at the savedInstanceState bundle it receives. So every start and every recreation lands on the reminder tab. The two tabs are added in a fixed order, reminders first and notes second, so their indexes are stable at 0 and 1. That makes an index a natural, simple handle for a caller to ask for a tab.

The settings screen builds its intent to this activity in a variable called toNote. That probably means the notes are what that path really wants to show. Today it cannot ask for them. I will not change that caller here. Its intent carries no extra, so it must keep getting the reminder tab exactly as now. That fixes the default: a missing extra means index 0.

I will publish a public extra key, EXTRA_START_TAB, together with two public index constants, TAB_REMIND and TAB_NOTE. Callers then do not have to hard-code 0 and 1. I considered keying the request on the tab tags, since each tag equals its visible label. But those labels are user-facing text and may be translated or reworded. The add order is structural and less likely to drift, so the index is the safer contract. The existing comment above the addTab calls says index 0 is what setCurrentTab selects below. That will no longer be true, so I rewrite it to state the index of each tab and tie it to the new constants.

Choosing the start tab moves into a small helper, resolveStartTab, and initTabs now receives the savedInstanceState bundle from onCreate. The precedence is this: a tab index saved before recreation wins, then the intent extra, then the reminder tab. The saved state has to beat the intent because a recreated activity gets back the same intent it was first launched with. If the intent won, a user who opened the screen on reminders and moved to notes would be thrown back to reminders on rotation, which is the problem I am trying to fix. To save the index I override onSaveInstanceState and store mTabHost.getCurrentTab() under a private key. I call super first, because ActivityGroup probably relies on its own onSaveInstanceState to save the state of its child activities, and I must not lose that.

Every incoming index passes through toValidTab before use. It checks the value against mTabWidget.getChildCount(), which after the two addTab calls is 2. Anything below 0 or at or above the count falls back to TAB_REMIND. A bad extra from a careless caller therefore gives today's behaviour, not an exception or a blank tab. The same guard covers the saved value, which costs nothing and protects against a future change in the number of tabs.

For an instance that is already running and gets a fresh intent, which probably only happens when a caller uses single-top style flags, I override onNewIntent. It calls setIntent so later reads see the new intent. If the new intent actually carries the extra, it switches tabs. Without the extra it leaves the current tab alone, because an intent that asks for nothing should not yank the user away from what they are reading. mTabHost is always set by the time onNewIntent or onSaveInstanceState runs, because initTabs runs inside onCreate.

Some examples make the behaviour concrete. An intent with no extra and no saved state opens index 0 under both the present lines and the new ones. An intent with EXTRA_START_TAB set to 1 opens index 0 today and index 1 afterwards. An extra of 5 is at least the child count of 2, so it becomes 0. A rotation while the note tab is showing now saves 1 and restores 1. Today the same rotation ends on 0 because of the literal setCurrentTab(0).

Nothing else in the file needs to change. The click handler still just finishes, and the text-size loop is untouched. The tabs are still added in the same order with the same tags and indicators. The unused bundle field stays as it is.

A test should pin down four things. A launch without the extra shows tab 0. A launch with TAB_NOTE shows tab 1. Out-of-range values such as -1 or 2 fall back to tab 0. Recreating the activity while tab 1 is current restores tab 1 even though the intent asks for nothing. A fifth case worth covering is a new intent with the extra delivered to a live instance, which should switch tabs, while one without it should leave the tab unchanged.

@@ -34,6 +34,13 @@
 	private TabHost mTabHost;
 	private TabWidget mTabWidget;
 	private LinearLayout ll_group_back;
+	/** Intent extra holding the index of the tab to open first; missing or unknown values open the reminder tab. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Index of the reminder tab. */
+	public static final int TAB_REMIND = 0;
+	/** Index of the note tab. */
+	public static final int TAB_NOTE = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +53,10 @@
 		// The back area is the only view given this listener, so onClick finishes without checking
 		// which view was clicked.
 		ll_group_back.setOnClickListener(this);
-		initTabs();
+		initTabs(savedInstanceState);
 	}
 
-	private void initTabs() {
+	private void initTabs(Bundle savedInstanceState) {
 		mTabHost = (TabHost) findViewById(R.id.tabhost);
 		// Intent-backed tabs need a LocalActivityManager from setup; without it, addTab with
 		// setContent(Intent) throws IllegalStateException.
@@ -59,8 +66,8 @@
 		Intent noteIntent = new Intent();
 		remindIntent.setClass(this, HistoryRemindActivity.class);
 		noteIntent.setClass(this, HistoryNoteActivity.class);
-		// The reminder tab is added first, so it gets index 0, which setCurrentTab selects below;
-		// each tag equals its visible label.
+		// The reminder tab is added first, so it gets index 0 (TAB_REMIND), and the note tab gets
+		// index 1 (TAB_NOTE); each tag equals its visible label.
 		mTabHost.addTab(mTabHost.newTabSpec("提醒").setIndicator("提醒", getResources().getDrawable(R.drawable.ic_launcher)).setContent(remindIntent));
 		mTabHost.addTab(mTabHost.newTabSpec("便签").setIndicator("便签", getResources().getDrawable(R.drawable.ic_launcher)).setContent(noteIntent));
 		// Walks the indicator views created by the two addTab calls and sets each
@@ -69,7 +76,7 @@
 			final TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title);
 			tv.setTextSize(18);
 		}
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(resolveStartTab(savedInstanceState));
 
 	}
 
@@ -79,6 +86,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible tab so a recreated screen (for example after rotation) reopens it
+		// instead of jumping back to the reminder tab.
+		outState.putInt(STATE_CURRENT_TAB, mTabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An instance brought back to the top with a new intent switches to the requested tab.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			mTabHost.setCurrentTab(toValidTab(intent.getIntExtra(EXTRA_START_TAB, TAB_REMIND)));
+		}
+	}
+
+	/**
+	 * Picks the tab to show first: a tab saved before recreation wins, then the intent's
+	 * EXTRA_START_TAB, then the reminder tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			return toValidTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+		}
+		return toValidTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_REMIND));
+	}
+
+	private int toValidTab(int index) {
+		if (index < 0 || index >= mTabWidget.getChildCount()) {
+			return TAB_REMIND;
+		}
+		return index;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	}
 }
